The upload pass in this class runs as a single long run() body. It reads the eligibility future, fills in missing event fields, assembles the request, and picks a logger by upload account, all in one place. The per-event completion rules and the account routing are buried deep in nesting, which makes them hard to read, review or exercise on their own. The wanted outcome is that the eligibility read, the completion of a single event and the dispatch of a finished request each stand as their own step, and run() reads as the sequence of those steps. Observable behaviour must stay exactly as it is today.

Today run() starts by unwrapping the eligibility future with bi.q. A failure there is an ExecutionException, which logs "Failed to get logging eligibility." and treats the batch as ineligible. Next it streams the events through c and collects them with bw.a. If anything is left, it may log the drop warning, then walks the survivors with an iterator. For each event it either keeps the event as is or rebuilds it through X(), s() and y() to fill fields e and d. Finally it assembles an akn.d request and routes it through one of the parent's loggers based on parentUploader.c.b(). All of that sits inside one method and mostly inside the `if (!list.isEmpty())` block, so the most intricate rules live four or five levels deep.

Two parts carry most of the logic and are the hardest to follow in place. The first is per-event completion. It is a bit test on a, then a conditional rebuild that fills e from f.d() and d from f.a(). The second is the dispatch at the end. That part checks if_.d.b, falls back to the ba.a check over if_.d.a and if_.d.c, guards ACCOUNT_NAME on g_2, sets h and i, and calls b(). Neither needs any of run()'s locals beyond parentUploader, the event, or the finished request. That makes them natural seams. The eligibility read is a third small seam: it depends only on the field b_2.

I'll give each its own private method. readEligibility() returns the boolean from bi.q(this.b_2), or logs and returns false on ExecutionException. It stays an instance method because it reads the field. completeEvent(parentUploader, event) and send(parentUploader, request) become static. They only touch what is passed in, and being static makes that dependency explicit. run() then holds the stream filtering, the drop warning, the iteration, the request assembly and a single call to send.

I deliberately leave the request assembly in run(). It interleaves the ef builder, the optional value from d_2 and the akn builder, and run() already reads clearly at that point once the loop body and the dispatch are gone. Pulling it out as well would mean threading eeVar or reordering the builder calls. That is a riskier rearrangement for little gain. For the same reason I keep the iterator loop rather than converting it to a for-each or a stream. The loop shape stays recognisable and only its body shrinks to one line that adds completeEvent's result to list2.

Inside completeEvent the condition is restated as an early return. The old code rebuilt when `(flags & 2) == 0 || (flags & 1) == 0` and otherwise added next untouched. The new code returns next directly when `(flags & 2) != 0 && (flags & 1) != 0`, which is the exact negation. Everything after that early return is the old rebuild body, unindented. It still re-reads next.a for the two inner checks, just as the old lines do. It still ends in builder.y(), with the result cast to aid.c.

As an example, take an event whose a is 3. Today the else branch adds that very object to list2. With the new lines, completeEvent returns the same object and run() adds it, so list2 still holds the identical instance and no builder is created. Now take an event whose a is 1. Today the rebuild path runs. Only the `(next.a & 2) == 0` block fires, so e is set from ant.a.a(f.d()) and a becomes 3 on the builder's message, while f.a() is never called. Under the new lines completeEvent follows the same path and returns the y() copy, and f.a() is still not called. With a equal to 0, both blocks run in the same order as before: f.d() first, then f.a().

Call order across the pass is unchanged. The eligibility future is still read first, before events is taken from c_2. Events are still completed one at a time in filtered order, so the f.d()/f.a() calls interleave per event as before. parentUploader.c.b() is still called only after requestBuilder.y() has produced the request. Then the handle's h, i and b() are set and called in the same order. send is called only inside the non-empty branch, so an empty filter result still builds and sends nothing.

The dispatch keeps every branch and every exception as is. An account that passes if_.d.b still goes to parentUploader.b_2.i with parentUploader.d and never touches h. Otherwise ba.a still checks if_.d.a or if_.d.c and the handle still comes from parentUploader.a.i. The IllegalStateException with the text "setUploadAccountName forbidden on deidentified logger" is still thrown before b() when g_2 refuses ACCOUNT_NAME. Since the throw now happens inside send, it propagates out of run() unchanged, just with one more frame.

The exception handling around eligibility is the same too. ExecutionException is caught and mapped to false with the same message and the same '\u08e0' argument. Anything else bi.q throws still escapes run() as it does today, because readEligibility catches nothing more. Converting the unboxing from an assignment to a return leaves the null case unchanged: a null Boolean unboxes and throws in both forms.

Some comments have to move with the code or be corrected. One comment claims every direct write to a builder's b_2 "in this method" is preceded by s(). Once the writes are spread across completeEvent and run(), that wording is too narrow. It becomes "in this class", which holds because the akn and ef writes in run() also call s() first. The note about the y() copy replacing the original event goes with completeEvent. The remark that list2 keeps the filtered order stays at the loop in run(). The bit-layout explanation for a becomes completeEvent's doc comment. The routing comments and the note about i being set before b() go with send, where they remain true.

The class header comment still describes the pass correctly, so it stays. The imports do too. ListenableFuture is still the type of b_2, ExecutionException is still caught in readEligibility, and Account, ba, bo and ab are all still used in send.

Nothing outside this class should notice. The class is package-private and final, and the constructor and its four parameters are unchanged. run() still implements Runnable with the same effects. The new methods are private, so no caller in the package can start depending on them by accident.

A test should pin down the equivalence at the edges that matter. Events with a of 3 must come through as the same instances. Events with a of 1 must get only e, while events with a of 0 must get both fields, with f.d() invoked before f.a(). A failed eligibility future must log and filter as if the batch were ineligible. A filter that drops everything must build nothing and never read parentUploader.c. On the dispatch side, an account passing if_.d.b must use logger b_2 and leave h untouched. An account passing only if_.d.c must use logger a with h null. A logger whose g_2 rejects ACCOUNT_NAME must throw before b() is called.

@@ -44,17 +44,23 @@
 
   private final Optional d_2;
 
+  /**
+   * Reads the eligibility Boolean from the future. A future that failed counts as not eligible,
+   * after a warning is logged.
+   */
+  private boolean readEligibility() {
+    try {
+      return (Boolean) bi.q(this.b_2);
+    } catch (ExecutionException ex) {
+      com.google.android.libraries.navigation.internal.b.c.k("Failed to get logging eligibility.", '\u08e0');
+      return false;
+    }
+  }
+
   @Override
   public final void run() {
-    ListenableFuture listenableFuture = this.b_2;
     ez<com.google.android.libraries.navigation.internal.aid.c> list;
-    boolean eligible;
-    try {
-      eligible = (Boolean) bi.q(listenableFuture);
-    } catch (ExecutionException ex) {
-      com.google.android.libraries.navigation.internal.b.c.k("Failed to get logging eligibility.", '\u08e0');
-      eligible = false;
-    }
+    boolean eligible = readEligibility();
     Iterable events = this.c_2;
     // A Collection is streamed directly; any other Iterable is wrapped sequentially through its
     // spliterator.
@@ -82,41 +88,8 @@
       List<com.google.android.libraries.navigation.internal.aid.c> list2 = new ArrayList();
       Iterator<com.google.android.libraries.navigation.internal.aid.c> it = list.iterator();
       while (it.hasNext()) {
-        com.google.android.libraries.navigation.internal.aid.c next = it.next();
-        int flags = next.a;
-        // Bit 2 of a marks field e as set and bit 1 marks field d. Events with both bits go in
-        // unchanged and the rest are rebuilt. With flags 1 only e is filled, from f.d(), and with
-        // flags 0 both fields are filled.
-        if ((flags & 2) == 0 || (flags & 1) == 0) {
-          com.google.android.libraries.navigation.internal.aid.a builder =
-              (com.google.android.libraries.navigation.internal.aid.a) next.X();
-          if ((next.a & 2) == 0) {
-            ai eValue = com.google.android.libraries.navigation.internal.ant.a.a(parentUploader.f.d());
-
-            // Every direct write to a builder's b_2 in this method is preceded by s(); keep that
-            // order when adding writes.
-            builder.s();
-            com.google.android.libraries.navigation.internal.aid.c messageType =
-                (com.google.android.libraries.navigation.internal.aid.c) builder.b_2;
-
-            messageType.e = eValue;
-            messageType.a |= 2;
-          }
-          if ((next.a & 1) == 0) {
-            dr dValue = com.google.android.libraries.navigation.internal.ant.b.b(parentUploader.f.a());
-
-            builder.s();
-            com.google.android.libraries.navigation.internal.aid.c messageType2 =
-                (com.google.android.libraries.navigation.internal.aid.c) builder.b_2;
-
-            messageType2.d = dValue;
-            messageType2.a |= 1;
-          }
-          // The copy built by y() replaces the original event, and list2 keeps the filtered order.
-          list2.add((com.google.android.libraries.navigation.internal.aid.c) builder.y());
-        } else {
-          list2.add(next);
-        }
+        // Each event is replaced by what completeEvent returns, and list2 keeps the filtered order.
+        list2.add(completeEvent(parentUploader, it.next()));
       }
       Optional optional = this.d_2;
       // With an empty Optional, the ef message is built without bit 1 or field b.
@@ -160,29 +133,49 @@
       com.google.android.libraries.navigation.internal.akn.d request =
           (com.google.android.libraries.navigation.internal.akn.d) requestBuilder.y();
 
-      Account uploadAccount = parentUploader.c.b();
-      com.google.android.libraries.navigation.internal.nk.i loggingHandle;
-      // Accounts that pass if_.d.b go through logger b_2 with no account name. Other accounts must
-      // pass if_.d.a or if_.d.c, checked by ba.a, and go through logger a.
-      if (com.google.android.libraries.navigation.internal.if_.d.b(uploadAccount)) {
-        loggingHandle = parentUploader.b_2.i(request, parentUploader.d);
-      } else {
-        boolean hasAccountName = com.google.android.libraries.navigation.internal.if_.d.a(uploadAccount);
-        ba.a(hasAccountName || com.google.android.libraries.navigation.internal.if_.d.c(uploadAccount));
-        loggingHandle = parentUploader.a.i(request, parentUploader.d);
-        // The account name is used only when if_.d.a holds; otherwise the handle's name is set to
-        // null.
-        String accountName = hasAccountName ? uploadAccount.name : null;
-        // The handle's g_2 must permit ACCOUNT_NAME, or this throws before b() runs.
-        if (!loggingHandle.a.g_2.a(bo.ACCOUNT_NAME)) {
-          throw new IllegalStateException("setUploadAccountName forbidden on deidentified logger");
-        }
-        loggingHandle.h = accountName;
-      }
-      // i is set before b(), which is the last step of the pass.
-      loggingHandle.i = ab.t.w_2;
-      loggingHandle.b();
-    }
+      send(parentUploader, request);
+    }
+  }
+
+  /**
+   * Returns the event with fields e and d filled from the parent's f when they are missing.
+   *
+   * <p>Bit 2 of a marks field e as set and bit 1 marks field d. Events with both bits are returned
+   * unchanged and the rest are rebuilt. With flags 1 only e is filled, from f.d(), and with flags 0
+   * both fields are filled.
+   */
+  private static com.google.android.libraries.navigation.internal.aid.c completeEvent(
+      e parentUploader, com.google.android.libraries.navigation.internal.aid.c next) {
+    int flags = next.a;
+    if ((flags & 2) != 0 && (flags & 1) != 0) {
+      return next;
+    }
+    com.google.android.libraries.navigation.internal.aid.a builder =
+        (com.google.android.libraries.navigation.internal.aid.a) next.X();
+    if ((next.a & 2) == 0) {
+      ai eValue = com.google.android.libraries.navigation.internal.ant.a.a(parentUploader.f.d());
+
+      // Every direct write to a builder's b_2 in this class is preceded by s(); keep that order
+      // when adding writes.
+      builder.s();
+      com.google.android.libraries.navigation.internal.aid.c messageType =
+          (com.google.android.libraries.navigation.internal.aid.c) builder.b_2;
+
+      messageType.e = eValue;
+      messageType.a |= 2;
+    }
+    if ((next.a & 1) == 0) {
+      dr dValue = com.google.android.libraries.navigation.internal.ant.b.b(parentUploader.f.a());
+
+      builder.s();
+      com.google.android.libraries.navigation.internal.aid.c messageType2 =
+          (com.google.android.libraries.navigation.internal.aid.c) builder.b_2;
+
+      messageType2.d = dValue;
+      messageType2.a |= 1;
+    }
+    // The copy built by y() replaces the original event.
+    return (com.google.android.libraries.navigation.internal.aid.c) builder.y();
   }
 
   public d(
@@ -195,4 +188,34 @@
     this.c_2 = iterable;
     this.d_2 = optional;
   }
+
+  /**
+   * Sends the request through one of the parent's two loggers, chosen by the upload account, and
+   * then calls b() on the returned handle.
+   */
+  private static void send(
+      e parentUploader, com.google.android.libraries.navigation.internal.akn.d request) {
+    Account uploadAccount = parentUploader.c.b();
+    com.google.android.libraries.navigation.internal.nk.i loggingHandle;
+    // Accounts that pass if_.d.b go through logger b_2 with no account name. Other accounts must
+    // pass if_.d.a or if_.d.c, checked by ba.a, and go through logger a.
+    if (com.google.android.libraries.navigation.internal.if_.d.b(uploadAccount)) {
+      loggingHandle = parentUploader.b_2.i(request, parentUploader.d);
+    } else {
+      boolean hasAccountName = com.google.android.libraries.navigation.internal.if_.d.a(uploadAccount);
+      ba.a(hasAccountName || com.google.android.libraries.navigation.internal.if_.d.c(uploadAccount));
+      loggingHandle = parentUploader.a.i(request, parentUploader.d);
+      // The account name is used only when if_.d.a holds; otherwise the handle's name is set to
+      // null.
+      String accountName = hasAccountName ? uploadAccount.name : null;
+      // The handle's g_2 must permit ACCOUNT_NAME, or this throws before b() runs.
+      if (!loggingHandle.a.g_2.a(bo.ACCOUNT_NAME)) {
+        throw new IllegalStateException("setUploadAccountName forbidden on deidentified logger");
+      }
+      loggingHandle.h = accountName;
+    }
+    // i is set before b(), which is the last step of the pass.
+    loggingHandle.i = ab.t.w_2;
+    loggingHandle.b();
+  }
 }
